ToastLayout reports misuse badly. If its layout lacks the icon or the title view, the result is a bare null pointer failure, which for the title comes only when the toast is attached. A view of the wrong type gives a cast error that does not say which id is at fault, and a view built in code also dies on attachment. Each of these should fail with an illegal-state error that says what is wrong, at inflation where possible. Setting the bitmap or title while attached silently shows nothing new; that should leave a warning in the log. Correct use must behave as before.

The class relies on two child views, looked up by R.id.imageView and R.id.content in onFinishInflate. The results are cast and stored, and the comment above them admits that the layout must contain both ids because nothing checks for null later. The requirement is therefore known but enforced only by accident, through whichever dereference happens to come first. For whoever edits the layout, that accident is the only feedback.

The title is the worse case. Take a layout with a proper icon but no view with id content. Today contentView becomes null, the lookup itself does not complain, and the failure waits until onAttachedToWindow calls contentView.setText(title). The platform attaches views during its own traversal, so the stack trace probably has no frame from the code that inflated the toast. With the check in place, the same layout fails in onFinishInflate with "ToastLayout needs a TextView with id content in its layout, but found no view with that id".

A view of the wrong type is a smaller variant of the same problem. If the view with id content is a plain ImageView, the present cast throws a ClassCastException that mentions the two classes but not the id. The new text ends in "but found android.widget.ImageView" and has the id and the expected type before it, so one message covers both mistakes. Subclasses of ImageView and TextView remain acceptable, because I test with isInstance and not by comparing classes.

I want one private lookup for both children, taking the id and the expected type. Two hand-written null checks would repeat the message and still leave the cast error as it is. The id is turned into its entry name through getResourceEntryName, since a raw integer would mean nothing to someone reading a crash report. Both ids come from R, so that name lookup has a real resource to work with. The helper needs the View type, which means one more import.

Skipping a missing view and showing a partial toast is the obvious alternative, and I reject it. A toast without its title would hide a broken layout, and such a layout already fails today. Nothing that works now starts to throw; the failure just moves earlier and explains itself. The visible difference is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those specifically around this view is unlikely, but it is worth a search.

A second route to the same null pointer does not go through the layout lookup at all. An instance made with a constructor never gets onFinishInflate, so both fields are still null when the view is attached, and iconView.setImageBitmap(bitmap) fails. The lookup cannot catch this, so onAttachedToWindow needs its own check ahead of the first use. Its message tells the developer to inflate the view from a layout. I keep the check there and not in the constructors, because the constructors also run during normal inflation, when the children do not exist yet.

The setters have a quieter problem. They only store a field, and the fields are read in onAttachedToWindow. Suppose the toast is on screen and someone calls setTitle("Done"): the field becomes "Done", the old text stays visible, and nothing explains why. After the change the stored value and the screen are exactly the same, but the log carries "The title was set while the view is attached. It will not be shown until the view is attached again".

I considered throwing from the setters as well, and that would be too strong. A value set during attachment is kept and used at the next attachment, so code that prepares the next toast while the previous one is still leaving the window is legitimate. Applying the value at once would change what users see, which is a separate decision from reporting the misuse. A warning fits both readings. For the test I use getWindowToken, which is null while the view is detached and has been in the platform from the start, so it raises no question about the minimum version.

The known caller casts a view to ToastLayout and then calls setBitmap and setTitle on it. That view is probably inflated and not yet attached at that point, in which case it meets neither the exceptions nor the warning. The setter signatures do not change. The file comment should state the new failures, and the comment above the lookups has to say that an incomplete layout is rejected there.

Tests should pin down each message's content. One inflates a layout without content and expects the failure at inflation, mentioning content and TextView. One gives that id to an ImageView, and one attaches an instance built with its constructor. For the setters, a call before attachment should log no warning, and a call while attached should log one and still show the value after the view is detached and attached again.

@@ -4,6 +4,10 @@
  * distance. The bitmap and title have to be set before the view is attached, because
  * onAttachedToWindow applies them and then plays a 500 ms animation. The animation scales the icon
  * up from zero while the title fades in and rises by titleMarginTop.
+ *
+ * The view only works when it is inflated from a layout that has both children. Inflating a
+ * layout that lacks one of them, or attaching a view that was built in code, throws an
+ * IllegalStateException that says what is wrong.
  */
 package com.meizu.media.video.base.widget;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +53,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain these ids, because both views are used without null
-        // checks later.
-        iconView = (ImageView) findViewById(R.id.imageView);
-        contentView = (TextView) findViewById(R.id.content);
+        // Both views are needed later, so a layout that lacks one of them is rejected here and
+        // not when the toast is shown.
+        iconView = requireChild(R.id.imageView, ImageView.class);
+        contentView = requireChild(R.id.content, TextView.class);
 
 
         int iconViewWidth = DimenHelper.getInstance().getDimension(
@@ -75,6 +80,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
+        if (iconView == null || contentView == null) {
+            // onFinishInflate has not run, so the view was built in code.
+            throw new IllegalStateException(TAG + " has no icon and title views. Inflate it from"
+                    + " a layout instead of calling its constructor");
+        }
         // Values set after attachment are not shown until the view is attached again.
         iconView.setImageBitmap(bitmap);
         contentView.setText(title);
@@ -93,14 +103,41 @@
     }
 
     /**
-     * Read only in onAttachedToWindow.
+     * Read only in onAttachedToWindow. Logs a warning when the view is already attached.
      */
     public void setBitmap(Bitmap bitmap) {
+        warnIfAttached("bitmap");
         this.bitmap = bitmap;
     }
 
+    /**
+     * Read only in onAttachedToWindow. Logs a warning when the view is already attached.
+     */
     public void setTitle(String title) {
+        warnIfAttached("title");
         this.title = title;
+    }
+
+    private void warnIfAttached(String what) {
+        // Only a warning, because the value is kept and shown at the next attachment.
+        if (getWindowToken() != null) {
+            Log.w(TAG, "The " + what + " was set while the view is attached. It will not be shown"
+                    + " until the view is attached again");
+        }
+    }
+
+    /**
+     * Finds a view that the layout has to supply. The exception names the id, the expected type
+     * and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException(TAG + " needs a " + type.getSimpleName() + " with id "
+                + getResources().getResourceEntryName(id) + " in its layout, but found " + found);
     }
 
     @Override
